When a tutor asks to delete a tutoring session, the confirmation shows the same generic wording whichever session is open. Nothing in it says which session is about to go, so a tutor with several similar sessions can confirm the wrong one. The confirmation should also state when the session took place, in the device's own language and clock format, alongside the existing wording.

The delete confirmation gets its title, message and button labels straight from string resources. The message is `getString(R.string.message_delete_tutoring_session)` with no arguments, so its text cannot depend on the session being deleted. The dialog is marked destructive, which makes it the last point where a tutor can notice a mistake, and it offers nothing to check against. The most useful identifying detail is when the session happened, and `tutoringSession.getOccurredAt()` already carries that.

I want to keep the translated sentence as it stands and put the date and time in a paragraph of its own below it. Turning the resource into a template with a placeholder would read a little more smoothly, but every translation would have to change with it, and any that was missed would silently drop the date. A separate paragraph needs no new wording and does not depend on the word order of any language. The work goes into a small helper, `getDeleteMessage`, so the call that creates the dialog stays readable.

For formatting I prefer Android's `DateUtils.formatDateTime` to a hand-written pattern. It follows the locale and the user's 12 or 24 hour setting, which a fixed pattern would ignore. I ask for weekday, date, year and time together, abbreviated: the time separates two sessions on the same day, and the weekday is how people tend to remember a lesson. The result is in the device's current time zone. Whether the detail list presents the session in that same zone still has to be checked, because the two should agree.

Take a session on 3 March 2024 at 16:30 local time. At present the tutor sees only the generic message, and a session on 5 March at 10:00 gives exactly the same text. With the helper, the first shows that message, a blank line, and something like "Sun, Mar 3, 2024, 4:30 PM" on a US English device, while the second shows its own Tuesday morning. The exact punctuation belongs to the platform. The title, both button labels, the destructive flag and the dialog tag stay the same.

One edge case needs care. The host supplies the session through `setSessionData`, so the field is probably still null if the dialog is opened before that call, for instance after the fragment is recreated. Today opening the dialog does not touch the session when building the message, and reading its date must not make that step fail. The helper therefore returns the plain message when there is no session. A test should pin down that two sessions with different times produce different messages, that each begins with the existing sentence, and that a missing session yields that sentence alone. It should fix the locale and time zone, or compare against `DateUtils` output, rather than hard-code a formatted date.

@@ -10,6 +10,7 @@
 package com.obvono.tutoringtools.ui.fragment.tutor;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,11 +141,34 @@
       }
 
     }, getString(R.string.title_delete_tutoring_session),
-        getString(R.string.message_delete_tutoring_session), getString(R.string.button_delete),
+        getDeleteMessage(), getString(R.string.button_delete),
         getString(R.string.button_cancel));
 
     dialog.setDestructiveAction(true);
     dialog.show(getActivity().getSupportFragmentManager(), DLG_ARE_SURE);
+  }
+
+  /**
+   * The confirmation text followed by the date and time of the session, so the tutor can see which
+   * session is about to be deleted. Without a session only the confirmation text is returned.
+   */
+  private String getDeleteMessage() {
+    String message = getString(R.string.message_delete_tutoring_session);
+    if (tutoringSession == null) {
+      return message;
+    }
+
+    // DateUtils follows the locale and the 12/24 hour setting of the device.
+    int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+        | DateUtils.FORMAT_SHOW_DATE
+        | DateUtils.FORMAT_SHOW_YEAR
+        | DateUtils.FORMAT_SHOW_TIME
+        | DateUtils.FORMAT_ABBREV_ALL;
+    String occurredAt = DateUtils.formatDateTime(
+        getActivity(), tutoringSession.getOccurredAt().getTimeInMillis(), flags);
+
+    // The date gets its own paragraph, so the translated sentence needs no placeholder.
+    return message + "\n\n" + occurredAt;
   }
 
 
